When a topic is reused under several key scopes and a key means something different in each, stylesheets only learn that the context is ambiguous, and the absolute reference comes back as null. The definitions that were found are lost, so a stylesheet cannot show the author which targets compete.

Please let stylesheets call getKeyRefCandidateReferences(key, ditaBase) to obtain every distinct absolute reference the key can have for that file, in the order the scopes are tried. It should give an empty array when there is none, and a single entry when the key resolves to one location. The two existing functions must keep their present answers.

The place where information disappears is resolveAcrossScopes. It builds one result per scope stack, keeps the first, and compares each later one with it on status and on KeyInfo. At the first mismatch it sets the result to null and leaves the loop. Whatever definitions were found up to then are dropped, and the stacks after the mismatch are never looked at.

The caller in resolveKeyRefInfo treats that null as "keep the ambiguous status", as its comment says, and the status starts out as CONTEXT_AMBIGUOUS. From there getKeyRefInfo hands slot 0 to the stylesheet, and getKeyRefAbsoluteReference looks at slot 1, finds no KeyInfo and returns null. Both answers are honest, but neither lets a stylesheet tell the author what the choice is between.

Take a topic reached through two scope stacks, with a key bound to a/names.dita in the first and b/names.dita in the second. Both results carry the status KEY_HREF, but I expect their KeyInfo objects to compare as different, so the tuple becomes null. Today getKeyRefInfo gives CONTEXT_AMBIGUOUS and getKeyRefAbsoluteReference gives null. With the new function the same call yields two entries, the absolute forms of a/names.dita and b/names.dita, in that order.

The second example is the one in the comment above the loop: two stacks give KEY_HREF and a third gives KEY_NOT_FOUND. If the first two share one definition, today's answer is again ambiguous with no reference. The new function returns one entry, because the third stack contributes no KeyInfo and the first two produce the same string. That is useful, but it means one entry is not proof of an unambiguous key. I want the Javadoc to say so and to point to getKeyRefInfo for that question.

I considered loosening the comparison so that stacks agreeing on the location count as agreeing. That would turn some CONTEXT_AMBIGUOUS answers into KEY_HREF for stylesheets that already branch on the status, so it is a change of behaviour and not an addition. I also considered returning the first candidate from getKeyRefAbsoluteReference when the stacks differ, but that quietly picks a target and hides the ambiguity. A separate function leaves both existing contracts alone.

For the plumbing, the obvious option is a third slot in the Object[] tuple. The drawback is that the loop would then have to visit every stack on every call, including calls from getKeyRefInfo, which only wants a status. A stylesheet may well call that function for each keyref in a document, so I prefer not to add work there. Instead I pass a list to be filled, and null when nobody wants the candidates.

With null passed, the loop still stops at the first mismatch, exactly where it stops now. With a list, it clears the result on a mismatch but goes on, so that later stacks can add their definitions. The outcome of the comparison is the same in both modes, and only the number of stacks visited differs.

That continuation has one trap. The current test for "first stack" is that the result is null, and after a mismatch the result is null again. If I merely dropped the break, the next stack would be taken as a fresh first one, and three stacks that disagree could end up looking unique. So the first stack has to be recognised by its index, and the comparison has to be skipped once the result has been cleared. After that nothing can revive it.

Collection happens before the comparison, and only for stacks that did find a KeyInfo. I do not try to remove duplicates at that level. Two definitions may differ as objects and still point at the same file, and what the stylesheet asks for is the set of locations. Collecting the resolved strings in a LinkedHashSet removes repeats and keeps the order in which the stacks are tried.

Not every resolution goes through the list of scope stacks. When another source settles the scope, which probably includes an open editor or a stack held on the current thread, the list stays empty while slot 1 may still hold a definition. The new function therefore falls back to slot 1 when nothing was collected. Without this, a key that getKeyRefAbsoluteReference resolves perfectly well could come back with no candidates, and the two functions would contradict each other.

Turning a KeyInfo into an absolute reference is already done inside getKeyRefAbsoluteReference, with the null checks on the info and on its href location. I move that body into a small private helper used by both functions. The location is then resolved against ditaBase in a single way, and a definition without a location gives null, which the new function skips. A key that only carries text therefore contributes no entry.

The return type is String[], never null. An empty array covers a missing context, a key that is not found, and definitions without a location. XSLT processors that bind Java methods by reflection usually map a string array to a sequence of strings, which suits a for-each in a stylesheet. I still have to check that the processors in use here do this for functions of this class.

The rest is bookkeeping. resolveKeyRefInfo gains the extra parameter, so the two existing callers pass null, and since it is private no outside code is affected. The Javadoc of both private methods has to explain what the list receives and what null means, because the early exit depends on it. The java.util imports grow by ArrayList and LinkedHashSet. I spell out the type arguments on the constructors, as this code shows no diamond there and I would rather not assume a language level.

A test should pin the two-stack case first: two references in stack order from the new function, with CONTEXT_AMBIGUOUS and null still coming from the old ones. Next comes a three-stack case where the second disagrees, with the third either matching the first or not, to prove that the third is collected and that the status stays ambiguous when candidates are requested. After that I would cover the shared definition with one missing scope, giving one entry, and a key found nowhere, giving an empty array. A last case with a single settled scope should show exactly the reference that getKeyRefAbsoluteReference returns.

@@ -2,7 +2,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,7 +90,7 @@
    */
   public static String getKeyRefInfo(String key, String ditaBase) {
     // Slot 0 of the result tuple is always the status string.
-    return (String) resolveKeyRefInfo(KeyInfoResolver.extractKeyName(key), ditaBase)[0];
+    return (String) resolveKeyRefInfo(KeyInfoResolver.extractKeyName(key), ditaBase, null)[0];
   }
 
   /**
@@ -101,11 +103,55 @@
    * or <code>null</code> if the definition has no location.
    */
   public static String getKeyRefAbsoluteReference(String key, String ditaBase) {
-    String resolvedReference = null;
-    Object[] result = resolveKeyRefInfo(KeyInfoResolver.extractKeyName(key), ditaBase);
+    Object[] result = resolveKeyRefInfo(KeyInfoResolver.extractKeyName(key), ditaBase, null);
     // Slot 1 holds the KeyInfo, or null when no key was found or the context was unavailable or
     // ambiguous.
-    KeyInfo keyInfo = (KeyInfo)result[1];
+    return toAbsoluteReference((KeyInfo) result[1], ditaBase);
+  }
+
+  /**
+   * Finds the absolute references of all the definitions that a key can have for a given file. This
+   * is useful when the context is ambiguous because the file is reached through several key scopes.
+   * <p>
+   * Scopes in which the key has no definition, or has a definition without a location, add nothing to
+   * the result. A single reference does not guarantee that the context is unique, use
+   * {@link #getKeyRefInfo(String, String)} to check this.
+   *
+   * @param key The key whose definitions are searched.
+   * @param ditaBase The base URL of the context file.
+   *
+   * @return The distinct absolute references, in the order in which the key scopes are tried.
+   * Empty if there is no reference, never <code>null</code>.
+   */
+  public static String[] getKeyRefCandidateReferences(String key, String ditaBase) {
+    List<KeyInfo> candidates = new ArrayList<KeyInfo>();
+    Object[] result = resolveKeyRefInfo(KeyInfoResolver.extractKeyName(key), ditaBase, candidates);
+    if (candidates.isEmpty() && result[1] != null) {
+      // The key was resolved in a single scope, without trying all the scope stacks of the file.
+      candidates.add((KeyInfo) result[1]);
+    }
+
+    // Different definitions may point to the same location, which is reported only once.
+    Set<String> references = new LinkedHashSet<String>();
+    for (KeyInfo candidate : candidates) {
+      String reference = toAbsoluteReference(candidate, ditaBase);
+      if (reference != null) {
+        references.add(reference);
+      }
+    }
+    return references.toArray(new String[references.size()]);
+  }
+
+  /**
+   * Computes the absolute reference of a key definition.
+   *
+   * @param keyInfo The key definition, can be <code>null</code>.
+   * @param ditaBase The base URL of the context file.
+   *
+   * @return The absolute reference, or <code>null</code> if there is no definition or it has no location.
+   */
+  private static String toAbsoluteReference(KeyInfo keyInfo, String ditaBase) {
+    String resolvedReference = null;
     if (keyInfo != null && keyInfo.getHrefLocation() != null) {
       // The href location is resolved against ditaBase. The result is null when there is no key or
       // no location.
@@ -121,9 +167,11 @@
    * 
    * @param key Key reference value to resolve.
    * @param ditaBase Ditabase.
+   * @param candidates Receives the definitions found in each of the scope stacks of the file, when 
+   * these are tried. <code>null</code> if the candidates are not needed.
    * @return The resolution status and the found scope (if found). Never <code>null</code>.
    */
-  private static Object[] resolveKeyRefInfo(String key, String ditaBase) {
+  private static Object[] resolveKeyRefInfo(String key, String ditaBase, List<KeyInfo> candidates) {
     // Stays ambiguous when there is no scope stack for the file, the URL is malformed, or the
     // stacks disagree.
     String status = CONTEXT_AMBIGUOUS;
@@ -163,7 +211,8 @@
                 Object[] result = resolveAcrossScopes(
                     key, 
                     master, 
-                    scopeStacks);
+                    scopeStacks,
+                    candidates);
                 // Null means the stack list was empty or the stacks gave different answers, so the
                 // ambiguous status is kept.
                 if (result != null) {
@@ -196,10 +245,16 @@
    * @param key        Key to search.
    * @param master     Master.
    * @param scopeStacks Possible scopes.
+   * @param candidates Receives the definition found in each scope stack, if any. When it is 'null' 
+   *                   the search stops at the first different result.
    * 
    * @return 'null' if not found or not unique, object tuple of search status and found key scope.
    */
-  private static Object[] resolveAcrossScopes(String key, URL master, List<Stack<Set<String>>> scopeStacks) {
+  private static Object[] resolveAcrossScopes(
+      String key,
+      URL master,
+      List<Stack<Set<String>>> scopeStacks,
+      List<KeyInfo> candidates) {
     Object[] result = null;
     
     // A result counts only if every stack gives an equal status and KeyInfo. For example, two
@@ -207,13 +262,19 @@
     for (int i = 0; i < scopeStacks.size(); i++) {
       Stack<Set<String>> scopeStack = scopeStacks.get(i);
       Object[] tempResult = buildResult(key, new StackedKeyScope(master.toString(), scopeStack));
-      if (result == null) { // The first one as valid
+      if (candidates != null && tempResult[1] != null) {
+        candidates.add((KeyInfo) tempResult[1]);
+      }
+      if (i == 0) { // The first one as valid
         result = tempResult;
-      } else {
+      } else if (result != null) {
         if (!Equaler.verifyEquals(result[0], tempResult[0]) || !Equaler.verifyEquals(result[1], tempResult[1])) {
           // A different result was found so not unique
           result = null;
-          break;
+          if (candidates == null) {
+            break;
+          }
+          // Otherwise go on, the remaining stacks can still provide candidates.
         }
       }
     }
